The drawer's "more" menu only opens the folder editor and the hide-apps screen when the host's context is itself an Activity. If the drawer is inflated through a themed or otherwise wrapped context, tapping either entry crashes on the cast. The hide-apps entry also fails on a missing context, even though the folder entry already guards against that.

Both screens should open whenever the drawer has any usable context. The result should come back to the hosting activity whenever one can be found. The menu ids and request codes should also read as names rather than bare numbers.

Today the handler first closes the menu, then switches on `entry.getId()` using the bare numbers 1000, 1001, 1002, 2002 and 2003. The two entries that start screens for a result, the folder editor and hide-apps, both hand `(Activity) this.host.context` to `IntentUtils.startActivityForResultSafely` with request codes 13 and 1. The cast assumes the field always holds the activity itself. On Android that holds only while nobody wraps the context. A view tree inflated with a themed or wrapped context carries a `ContextWrapper`, and the activity sits further down its base-context chain. In that case both entries throw a `ClassCastException` straight out of a click handler, and the "Safely" helper never gets a chance to protect anything.

The two entries also disagree with each other. The folder case checks `this.host.context != null` before building its intent. The hide-apps case builds `new Intent(this.host.context, HideAppActivity.class)` with no check. That constructor builds a component from the package context, so a null context fails there before any launch is attempted.

My plan is to send both launches through one private helper, `launchForResult(Intent, int)`. It resolves the hosting activity by walking the wrapper chain. `findActivity` loops while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. A chain that ends without an activity gives null. Because `Activity` is itself a `ContextWrapper`, the common case of a plain activity context returns on the first pass. When an activity is found, the call is the same `startActivityForResultSafely(activity, intent, requestCode)` as today, so the extras, request codes and result delivery stay as they are.

When no activity exists anywhere in the chain, there is nothing that could receive `onActivityResult`. Crashing is the worst answer to that, so I start the screen through the context with `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs. I catch `ActivityNotFoundException` so a missing component does not take the launcher down after the menu has already closed. The caller loses the result in that case. Opening the screen is still better than throwing, and the comment in the helper says so plainly. I considered only unwrapping and doing nothing when no activity is found. That would turn a crash into a silent dead tap, though, and the menu entry is clearly meant to open something.

Both cases now share the same null guard on `this.host.context`, so hide-apps behaves like the folder entry: the menu closes and nothing more happens. The dismissal stays first, so the menu still closes for a null entry or an unknown id. The three settings entries keep calling `IntentUtils` with `this.host.getContext()` as before.

Alongside this, the ids and request codes become private constants: `MENU_APP_STORE` through `MENU_HIDE_APPS`, plus `REQUEST_EDIT_FOLDER` (13) and `REQUEST_HIDE_APPS` (1). They are compile-time constants, so the switch labels stay valid. They are private and keep the same values, so whatever builds the menu entries elsewhere, and whatever reads the request codes in `onActivityResult`, still matches. The comment noting that the folder entry shares request code 13 with the apps menu stays true. The class header says both screens start "for a result", which now needs the qualifier about a hosting activity.

Here are two examples. If `host.context` is a `ContextThemeWrapper` around the launcher activity, tapping id 2003 currently throws `ClassCastException`. With the helper, the walk reaches the activity one step down and calls `startActivityForResultSafely(activity, intent, 1)`. If `host.context` is null and id 2003 is tapped, the current code fails while constructing the intent. The new code only closes the menu.

A test should pin down four things. A plain activity context still gets request codes 13 and 1. A wrapped activity is unwrapped rather than cast. A context chain with no activity leads to a new-task start rather than an exception. A null context leaves both screen entries as no-ops after dismissal.

@@ -1,11 +1,15 @@
 /*
  * Handles taps in the drawer's "more" menu. After dismissing the menu, it opens the app store, app
  * settings or launcher settings through IntentUtils, or starts the folder editor or the hide-apps
- * screen for a result. Unlike the apps menu handler, it changes no drawer mode and no check marks.
+ * screen, for a result whenever an activity hosts the drawer (its context may be wrapped). Unlike
+ * the apps menu handler, it changes no drawer mode and no check marks.
  */
 package com.evrotia.go.mini.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +22,15 @@
 import java.util.ArrayList;
 
 class AppsMenuActionHandler implements DiyContextMenuListener {
+    private static final int MENU_APP_STORE = 1000;
+    private static final int MENU_APP_SETTINGS = 1001;
+    private static final int MENU_LAUNCHER_SETTINGS = 1002;
+    private static final int MENU_NEW_FOLDER = 2002;
+    private static final int MENU_HIDE_APPS = 2003;
+
+    private static final int REQUEST_EDIT_FOLDER = 13;
+    private static final int REQUEST_HIDE_APPS = 1;
+
     final AppsCustomizeTabHost host;
 
     AppsMenuActionHandler(AppsCustomizeTabHost host) {
@@ -37,30 +50,31 @@
         if (entry != null) {
             Intent intent;
             switch (entry.getId()) {
-                case 1000:
+                case MENU_APP_STORE:
                     IntentUtils.openAppStore(this.host.getContext());
                     return;
-                case 1001:
+                case MENU_APP_SETTINGS:
                     IntentUtils.openAppSettings(this.host.getContext());
                     return;
-                case 1002:
+                case MENU_LAUNCHER_SETTINGS:
                     IntentUtils.openLauncherSettings(this.host.getContext());
                     return;
                 // Same extras and request code 13 as the apps menu's folder entry, but here the
                 // tag host is not marked and no item is unchecked.
-                case 2002:
+                case MENU_NEW_FOLDER:
                     if (this.host.context != null) {
                         intent = new Intent();
                         intent.setClass(this.host.context, FolderEditActivity.class);
                         intent.putExtra("key_folderinfo_id", -1L);
                         intent.putStringArrayListExtra("key_folderinfo_content", new ArrayList());
-                        IntentUtils.startActivityForResultSafely((Activity) this.host.context, intent, 13);
-                        return;
+                        launchForResult(intent, REQUEST_EDIT_FOLDER);
                     }
                     return;
-                case 2003:
-                    intent = new Intent(this.host.context, HideAppActivity.class);
-                    IntentUtils.startActivityForResultSafely((Activity) this.host.context, intent, 1);
+                case MENU_HIDE_APPS:
+                    if (this.host.context != null) {
+                        intent = new Intent(this.host.context, HideAppActivity.class);
+                        launchForResult(intent, REQUEST_HIDE_APPS);
+                    }
                     return;
                 // Ids other than these five are ignored after the menu closes.
                 default:
@@ -68,4 +82,30 @@
             }
         }
     }
+
+    private void launchForResult(Intent intent, int requestCode) {
+        Activity activity = findActivity(this.host.context);
+        if (activity != null) {
+            IntentUtils.startActivityForResultSafely(activity, intent, requestCode);
+            return;
+        }
+        // No activity can receive the result: open the screen in a new task instead of
+        // failing on a cast, accepting that no result will be delivered.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.host.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the screen; the menu is already closed.
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
